The visitor list can crash while binding a row because of its visit time. The time text comes from updateTime, or createTime when updateTime is empty, and whichever is picked goes straight into a number parse. Any value that is not a whole number, such as a decimal, a date string or stray text, throws during bind and takes the list down. A placeholder such as "0" in updateTime also hides a valid createTime. The row should use updateTime only when it is a usable positive timestamp, then try createTime, and otherwise leave the time blank.

Today `convert` picks the visit time with a single emptiness test. If `item.updateTime` is not empty it wins, otherwise `item.createTime` is used. The chosen string then goes through `Long.parseLong`, then `DateUtil.formatTime` and `StringUtils2.toTimeText`. The only guard is `TextUtils.isEmpty(time)`, which blanks the field when both values are empty. Nothing checks that the chosen string is actually a number.

That leaves two weaknesses. The first is that `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer: "1690000000000.0", "2023-07-22 10:00", a value with surrounding spaces, or plain garbage. The throw happens inside `convert`, during a RecyclerView bind, so one bad record in the visitor payload can crash the screen that `VisitedMeFragment` shows. The second is that the fallback only triggers on emptiness. An updateTime of "0", which a backend probably sends for "never updated", is non-empty, so it wins over a perfectly good createTime and gets formatted as the epoch.

Wrapping the existing expression in a try/catch inside `convert` would stop the crash, but it would not fix the fallback. An unparseable updateTime would still blank the field even when createTime is fine. What the header comment promises is "updateTime, falling back to createTime", so the fallback should depend on whether updateTime is usable, not just whether it is non-empty. I move the selection into a small private method, `visitTimeText`, which parses updateTime and, if that gives no positive value, parses createTime. Only if neither is positive does it return a blank. Parsing sits in a static `parseTime` that returns a `NO_TIME` constant of -1 for empty or non-numeric input, so the caller compares numbers and never sees an exception. I trim before parsing, so a value padded with whitespace still counts. Values of zero or below are treated as unusable along with `NO_TIME`. That single `<= 0` test covers the "0" placeholder, negative junk and failed parses alike.

The formatting chain stays exactly as it is. A usable value still goes through `DateUtil.formatTime(long)` and then `StringUtils2.toTimeText`, the same calls the current line makes, just with the already-parsed long. For every record where updateTime is a positive integer string, the output is unchanged. The same holds when updateTime is empty and createTime is a positive integer string.

Here are two examples. With updateTime "abc" and createTime "1690000000000", the present code picks "abc", because it is non-empty, and `Long.parseLong("abc")` throws. With the new helper, `parseTime("abc")` returns -1, createTime parses to 1690000000000, and the row shows whatever `toTimeText(formatTime(1690000000000L))` yields. With updateTime "0" and the same createTime, the present code formats 0L, which is probably rendered as a 1970 date or a meaningless "long ago". The new code treats 0 as unusable and shows the createTime text instead.

Edge cases: if both fields are empty, both paths give "", just as `TextUtils.isEmpty(time) ? ""` does now. If both are non-numeric, the present code throws and the new code gives "". A value too large for a long also fails `Long.parseLong` and falls through to the next field rather than crashing. I do not try to guess whether a value is in seconds or milliseconds. `DateUtil.formatTime` already decides how to read the long, and changing that would alter output for rows that work today.

The file header describes the time rule, so it needs to mention the positive-timestamp condition and the blank case. The inline comment in `convert` that explains the parse chain moves to the new method's javadoc, where it stays accurate. Nothing public changes: the constructor, the adapter type and the layout it binds are untouched, and `VisitedMeFragment` keeps constructing it the same way.

A test should pin down these cases. A valid updateTime is used over createTime. An unparseable or "0" updateTime falls back to a valid createTime. Two unusable values give an empty string. A whitespace-padded number parses. No input makes `visitTimeText` throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a visitor's PostingBean to the shared nearby-people row. The avatar thumbnail goes through
  * Glide, and each text field turns empty values into blanks or "0". The visit time comes from
- * updateTime, falling back to createTime. On every bind the row also hides the controls it doesn't
+ * updateTime, falling back to createTime when updateTime is not a positive timestamp, and stays
+ * blank when neither is. On every bind the row also hides the controls it doesn't
  * use, so a recycled row never shows them.
  */
 package com.obsaro.jwrablive.adapter;
@@ -29,6 +30,9 @@
  */
 public class VisitorAdapter extends BaseQuickAdapter<PostingBean, BaseViewHolder> {
 
+    /** Returned by parseTime when a time field is empty or not a whole number. */
+    private static final long NO_TIME = -1L;
+
     public VisitorAdapter(Context context, List<PostingBean> data, int layoutResId) {
         super(layoutResId, data);
         mContext = context;
@@ -54,11 +58,7 @@
         helper.getView(R.id.txt_near_by_location).setVisibility(hasDistance ? View.VISIBLE : View.GONE);
         helper.getView(R.id.txt_near_by_divider).setVisibility(hasDistance ? View.VISIBLE : View.GONE);
         helper.setText(R.id.txt_near_by_location, hasDistance ? item.distance + "km" : "");
-        // A non-empty updateTime wins over createTime. Whichever is chosen is parsed with
-        // Long.parseLong, then passed through DateUtil.formatTime and StringUtils2.toTimeText.
-        String time = !TextUtils.isEmpty(item.updateTime) ? item.updateTime : item.createTime;
-        helper.setText(R.id.txt_near_by_time, TextUtils.isEmpty(time) ? ""
-                : StringUtils2.toTimeText(DateUtil.formatTime(Long.parseLong(time))));
+        helper.setText(R.id.txt_near_by_time, visitTimeText(item));
         // An empty fans count is shown as "0" rather than blank.
         helper.setText(R.id.txt_home_fans, TextUtils.isEmpty(item.fansCnt) ? "0" : item.fansCnt);
         // The row layout is shared with other lists and BaseQuickAdapter reuses row views. These
@@ -69,4 +69,32 @@
         helper.getView(R.id.item_txt_delete_access).setVisibility(View.GONE);
         helper.getView(R.id.img_near_certify).setVisibility(View.GONE);
     }
+
+    /**
+     * The visit time text. updateTime is used when it parses to a positive timestamp, otherwise
+     * createTime under the same rule; the chosen value is passed through DateUtil.formatTime and
+     * StringUtils2.toTimeText. When neither field is usable the text is blank.
+     */
+    private String visitTimeText(PostingBean item) {
+        long time = parseTime(item.updateTime);
+        if (time <= 0) {
+            time = parseTime(item.createTime);
+        }
+        return time <= 0 ? "" : StringUtils2.toTimeText(DateUtil.formatTime(time));
+    }
+
+    /**
+     * Parses a time field, returning NO_TIME when it is empty or not a whole number instead of
+     * throwing during bind.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
